A component can only be registered by class name today, so it has to have an accessible no-argument constructor. Anything that needs a constructor argument or a builder ends in a printed stack trace and a null. Let the app register its own way of constructing a component under a key, still run only on first request. Existing class name registrations must keep working unchanged.

The manager knows one way to make a component: loadInstance looks the key up in classNames, resolves the class with Class.forName and calls newInstance on it. That last step needs an accessible no-argument constructor, so a component that takes an argument cannot be built at all. The failure is also quiet, because the exception is only printed and the method ends up giving null. Callers such as the base activities use the lifecycle result straight away, so for them a null becomes a NullPointerException some distance from the cause.

What is missing is a way for the registering code to say how the object is made. I considered accepting a finished object under a key, which is simpler, but it forces construction at registration time, and this class is meant to be lazy. Passing constructor arguments alongside the class name would keep reflection, but matching argument types at run time is fragile and still leaves out builders and static creators. A one-method interface, ObjectFactory, registered through putFactory, covers all of these and leaves the timing as it is.

The lookup belongs in loadInstance, inside the check that no instance exists yet, so whatever reaches that method gets the new ability without a change to its signature. Take a key "player" whose class only has a constructor with one argument. Under the present lines the class name is found, newInstance throws InstantiationException, the trace is printed and the result is null. With a factory registered for "player", create() runs and its result is returned before any reflection. For "activityLifeCycle" registered by class name only, factories.get gives null and the code goes on to the same class name lookup as now.

A few cases need a decision. If a key has both a factory and a class name, the factory wins whichever was registered first; that is easy to state and I put it in the comment. A factory registered after the instance exists has no effect on it, since the null check comes first, and a new class name is ignored there in the same way. A factory that returns null yields null, as a missing key does. An unchecked exception from create() goes to the caller, and I leave it so, because it comes from the app's own code and hiding it would bring back the quiet null. Registering a null factory simply falls back to the class name.

The header comment says objects are built by reflection from class names, which would no longer be the whole story, so it has to mention both routes. Tests should pin down that create() is not called at registration, that it runs once across two requests for the same key, that it takes precedence over a class name, and that a key with only a class name still loads as before. The manager is a process-wide singleton, so each test should use its own key to avoid picking up an earlier registration.

@@ -1,6 +1,7 @@
 /*
- * Process-wide lazy factory that builds objects by reflection from class names registered under
- * string keys with putClassName. The lifecycle and app-context getters each keep one instance in a
+ * Process-wide lazy factory that builds objects registered under string keys, either by reflection
+ * from a class name given to putClassName or by calling a factory given to putFactory.
+ * The lifecycle and app-context getters each keep one instance in a
  * field, and getObject caches one instance per key in a map.
  */
 package component.interfaces;
@@ -15,6 +16,7 @@
 	private IAppContext appContext;
 	private Map<String, Object> objectCache;
 	private Map<String, String> classNames = new HashMap<>();
+	private Map<String, ObjectFactory<?>> factories = new HashMap<>();
 
 	private ComponentManager() {
 	}
@@ -26,13 +28,18 @@
 	@SuppressWarnings("unchecked")
 	private <T> T loadInstance(T t, String key) {
 		// An instance is created only when none exists yet and the key was registered; a missing
-		// key or a failed load yields null.
+		// key, a failed load or a factory that returns null yields null.
 		if (t == null) {
+			// A registered factory takes precedence over a class name under the same key.
+			ObjectFactory<?> factory = factories.get(key);
+			if (factory != null) {
+				return (T) factory.create();
+			}
 			String className = classNames.get(key);
 			if (className != null) {
 				try {
 					Class<?> loader = Class.forName(className);
-					// Needs an accessible no-argument constructor.
+					// Needs an accessible no-argument constructor; other classes need a factory.
 					t = (T) loader.newInstance();
 				} catch (InstantiationException e) {
 					e.printStackTrace();
@@ -80,6 +87,22 @@
 		classNames.put(key,className);
 	}
 
+	/**
+	 * Registers a factory for a component that cannot be built through a no-argument constructor.
+	 * It is called on the first request for the key, not here, and is preferred to a class name
+	 * registered under the same key. An instance that already exists is not replaced.
+	 */
+	public void putFactory(String key, ObjectFactory<?> factory) {
+		factories.put(key, factory);
+	}
+
+	/**
+	 * Builds one component on demand. Unchecked exceptions reach the caller that asked for it.
+	 */
+	public interface ObjectFactory<T> {
+		T create();
+	}
+
 
 	private static class SingletonHolder {
 		private static final ComponentManager instance = new ComponentManager();
